The building and unit numbers on the second sign-up screen can still be changed after a sign-up request has started. If that happens, the server can be sent one set of numbers while the profile saved on the device holds another, and a repeated attempt can send different numbers from the first. For both the normal and the Google sign-up, the numbers posted and the numbers saved on success must be those entered when that sign-up started. Otherwise the app can keep an address for the user that the server never received. Request parameter names and preference keys must stay as they are.

The building and unit numbers are read from the screen at two different moments during one sign-up. The first is inside getParams, where both request objects call findViewById for id_building_number and id_unite_number while filling the parameter map. The second is in signupSuccess, which reads the same two EditText fields again when it writes "Building" and "Unit" to the preferences. Nothing ties the second reading to the first, so the two agree only if the user leaves the fields alone until the reply has been handled.

That is not a safe assumption. Neither signup nor googleSignup disables the fields when it starts, and the reply arrives asynchronously through Response.Listener. On a slow connection there is plenty of time to notice a typo and correct it. The correction then reaches the saved profile but not the server, and nothing tells the user that the two now differ.

The reading inside getParams has its own weakness. Volley calls getParams when it builds the body, which happens on its network thread after the request has been queued, and it builds the body again for each retry. The existing comment already admits that the fields are read when the request is sent and not when the button was tapped. With Volley's default policy a timed-out request is tried once more, so a second attempt can carry different numbers from the first, even though both belong to the same sign-up.

Take building "12" and unit "3", with the user changing the building to "14" after the body has been built. Under the present lines the server receives building_number "12", but signupSuccess stores "Building" as "14", because it asks the field again. With the values read once at the start, the server receives "12" and the preferences also get "12". The "14" stays in the text field and affects nothing unless another sign-up is started.

Now take the same input with a first attempt that times out. At present the first body holds "12" and the retried body holds "14", since getParams runs again and sees the new text. If the server did process the first attempt but its answer was lost, the two bodies contradict each other. With a single reading, both attempts send "12" and the profile saved after the reply says "12" as well.

So I read both fields at the top of signup and of googleSignup, into local values named building and unit. The anonymous StringRequest captures them for getParams, and the response listener hands the same values to signupSuccess. Each request then carries its own pair of numbers from start to finish. It also means that getParams no longer touches the view hierarchy from the network thread, which is a welcome side effect.

I considered disabling the two fields while the request runs. That would need matching code to enable them again on every way out: a good reply, a server-side refusal, a JSONException and a network failure. Missing one of them would leave the user with a form that cannot be corrected. I also considered keeping the numbers in properties of the activity. That works, but signupSuccess would then depend on something else having filled them first, whereas parameters make the dependency explicit in its signature.

signupSuccess is a public function, so I do not want to break a call that passes only the response. The two new parameters therefore have default values that read the fields at the moment of the call, which is exactly what the function does today. Both request functions pass their values explicitly, so neither of them relies on the defaults. The KDoc needs a sentence about this, because otherwise a later caller could omit the arguments after an asynchronous wait and bring the mismatch back. The comment above getParams must change too, since its statement about when the fields are read becomes false.

The remaining behaviour should stay put. The parameter names "building_number" and "unit_number" and the preference keys "Building" and "Unit" are untouched, because the server and the saved profile rest on them. Phone, first name and email are passed and saved from the same properties as before. When a sign-up fails and the user starts another, signup or googleSignup runs again and takes a fresh reading, so a correction made in between is honoured. SelectAreaActivity only builds an Intent for this activity class, so it needs no change.

A test should enter "12" and "3", start the sign-up, hold back the reply, change the fields to "14" and "5", and then deliver a reply with error "0" and a token. It should check that the preferences contain "12" and "3", and that calling getParams on the captured request after the change still yields those values. The same case belongs on the Google path, because it has its own request object. A further case should call signupSuccess with only a response and confirm that it still saves the current field contents.

@@ -244,12 +244,17 @@
     fun signup(){
         val url = Constants.url + "sign_up.php"
 
+        // Read once, before the request is built: the fields stay editable while it runs, and the
+        // profile saved on success has to hold the numbers that the server was given.
+        val building = findViewById<EditText>(R.id.id_building_number).text.toString()
+        val unit = findViewById<EditText>(R.id.id_unite_number).text.toString()
+
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
             url,
             Response.Listener { response: String ->
                 try {
-                    signupSuccess(response)
+                    signupSuccess(response, building, unit)
 
                 } catch (e: JSONException) {
 
@@ -268,8 +273,9 @@
 
             }) {
 
-            // Volley calls this when it builds the form body, so the building and unit fields are
-            // read when the request is sent, not when the button was tapped.
+            // Volley calls this when it builds the form body, and again if it retries, so the
+            // building and unit numbers come from the values read above and not from the fields,
+            // which may have changed since.
             override fun getParams(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 val language = getString(R.string.language)
@@ -278,8 +284,8 @@
                 params["phone"] = phone
                 params["password"] = password
                 params["area_Id"] = areaID
-                params["building_number"] = findViewById<EditText>(R.id.id_building_number).text.toString()
-                params["unit_number"] = findViewById<EditText>(R.id.id_unite_number).text.toString()
+                params["building_number"] = building
+                params["unit_number"] = unit
 
                 return params
             }
@@ -301,13 +307,17 @@
      */
     fun googleSignup(){
         val url = Constants.url + "google_sign_up.php"
+
+        // Read once for the request and the saved profile, as in signup.
+        val building = findViewById<EditText>(R.id.id_building_number).text.toString()
+        val unit = findViewById<EditText>(R.id.id_unite_number).text.toString()
 
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST,
             url,
             Response.Listener { response: String ->
                 try {
-                    signupSuccess(response)
+                    signupSuccess(response, building, unit)
 
                 } catch (e: JSONException) {
 
@@ -332,8 +342,8 @@
                 params["name"] = firstName
                 params["email"] = email
                 params["area_Id"] = areaID
-                params["building_number"] = findViewById<EditText>(R.id.id_building_number).text.toString()
-                params["unit_number"] = findViewById<EditText>(R.id.id_unite_number).text.toString()
+                params["building_number"] = building
+                params["unit_number"] = unit
 
                 return params
             }
@@ -361,9 +371,16 @@
     /**
      * Throws JSONException when the reply is not JSON or lacks "error", or on success lacks
      * "token"; both callers catch it.
+     *
+     * building and unit are saved with the profile. A caller that waited for a reply must pass the
+     * numbers it posted; without them, the fields are read at the moment of the call.
      */
     @Throws(JSONException::class)
-    fun signupSuccess(response: String){
+    fun signupSuccess(
+        response: String,
+        building: String = findViewById<EditText>(R.id.id_building_number).text.toString(),
+        unit: String = findViewById<EditText>(R.id.id_unite_number).text.toString()
+    ){
 
 
         val obj = JSONObject(response)
@@ -387,8 +404,8 @@
             editor.putString("FirstName", firstName)
             editor.putString("Phone", phone)
             editor.putString("Email", email)
-            editor.putString("Building", findViewById<EditText>(R.id.id_building_number).text.toString())
-            editor.putString("Unit", findViewById<EditText>(R.id.id_unite_number).text.toString())
+            editor.putString("Building", building)
+            editor.putString("Unit", unit)
             editor.apply()
 
             startActivity(Intent(this, MainActivity::class.java))
